The file-browser toggles can lose a press. Each one works out its new value from the UI state the caller handed over, and that copy can lag behind what the model already holds. If the hidden-files toggle fires twice before that copy catches up, the second call does nothing; the other two toggles send the same value twice. Every invocation of any of the three toggles should flip the setting the model holds at that moment, so that two quick presses cancel out. For hidden files, the saved preference and the listing must follow each flip.

The action has two views of the same kind of object. One is flagState, handed in through the constructor, and the other is the uiState that the model owns. All three branches compute the new value by negating a field of flagState. The showHidden branch then writes to the model's uiState, so it reads from one place and writes to another. As long as the two agree this works, but nothing in this code brings flagState up to date after a write; that probably happens later, when the UI picks up the new state.

Take showHidden false in both places and two calls in quick succession. On the first call z is true, the model holds false, and the branch writes true, stores true and refreshes. If flagState still says false on the second call, z is true again, the model now holds true, the comparison finds no difference, and the whole body is skipped. The user presses twice and ends with hidden files on. With the value taken from the model, the second call sees true, computes false, writes and stores false, and refreshes again.

The lag also bites on a single press. Suppose flagState says showHidden is true while the model already holds false. Today z is false, it equals the model's value, and the press has no effect at all. Reading from the model gives z as true, so the press does something. The reverse reading is that a person who presses while looking at an outdated screen gets the opposite of what the model holds, not of what is drawn. I accept that, because this action is a toggle and not a setter, and counting each press once is the only rule that stays predictable.

The primaryFlag and secondaryFlag branches share the cause but show it differently. With primaryFlag false in flagState, two quick calls both pass true to updateFlags, so the second asks for what the first already asked for. I take their value from the model's uiState too. Whether two rapid calls then cancel out depends on updateFlags publishing its result to uiState before it returns, which is probably so but still has to be checked. The arguments around the flag, including the trailing 5 and 3, stay as they are.

I could keep flagState as the source and only drop the comparison in the showHidden branch. That would make the second call write true over true, save again and refresh for nothing, and the press would still be lost. Updating flagState from here is no better: it belongs to the caller, and writing to it would give the action two states to keep in step. Reading where the write goes removes the disagreement itself.

Once z is the negation of the model's own value, the guard comparing the two can never be false, so it goes and its body moves out one level. I read the state once at the top of invoke and use that same object both for the negation and as the base of the copy, so the new state is built from the very value that was flipped. The null checks on the context, the preferences and the editor keep their meaning, as do the preference file, the key and the refresh after the write.

This leaves flagState unread inside the action. It is a public field and a constructor parameter, so I keep both and say in a comment why toggling ignores it. The class comment claims the current value always comes from flagState, which stops being true, so it has to change as well.

A test should hold flagState fixed at showHidden false, start the model at false, and invoke the default variant twice: the model should go to true and back to false, the stored boolean should end as false, and the listing should refresh both times. A second case should start flagState and the model apart and expect one call to flip the model's value. For variants 0 and 1, the value passed to updateFlags should be the negation of the model's flag even when flagState disagrees. A null context should still give a state change and a refresh.

@@ -3,7 +3,7 @@
  * chosen by variant. Variants 0 and 1 flip primaryFlag or secondaryFlag through
  * FileBrowserModel.updateFlags. The default branch flips showHidden itself: it writes a new UI
  * state, saves the choice in shared preferences and refreshes the listing. The current value is
- * always read from flagState, while the default branch writes to the model's own uiState.
+ * always read from the model's own uiState, so each call flips what the model holds at that moment.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -15,6 +15,7 @@
 public final class ToggleFlagAction implements Thunk {
     public final int variant;
     public final FileBrowserModel model;
+    // The caller's view of the UI state. It can lag behind the model, so toggling does not read it.
     public final MutableState flagState;
 
     public ToggleFlagAction(FileBrowserModel model, MutableState valueState, int i) {
@@ -25,47 +26,38 @@
 
     @Override
     public final Object invoke() {
+        FileBrowserUiState current = (FileBrowserUiState) this.model.uiState.getValue();
         switch (this.variant) {
             case 0:
-                MutableState valueState = this.flagState;
-                // The negated primaryFlag from flagState is passed with the other flag as false.
+                // The negated primaryFlag from the model is passed with the other flag as false.
                 // The trailing argument differs per variant: 5 here, 3 below.
-                FileBrowserModel.updateFlags(this.model, null, !((FileBrowserUiState) valueState.getValue()).primaryFlag, false, 5);
+                FileBrowserModel.updateFlags(this.model, null, !current.primaryFlag, false, 5);
                 return Unit.INSTANCE;
             case 1:
-                MutableState valueState2 = this.flagState;
-                FileBrowserModel.updateFlags(this.model, null, false, !((FileBrowserUiState) valueState2.getValue()).secondaryFlag, 3);
+                FileBrowserModel.updateFlags(this.model, null, false, !current.secondaryFlag, 3);
                 return Unit.INSTANCE;
             default:
-                MutableState valueState3 = this.flagState;
-                // The new value comes from flagState but is compared against the model's uiState.
-                // Nothing happens when the two already agree, so a repeated call with a stale
-                // flagState does not write, save or refresh.
-                boolean z = !((FileBrowserUiState) valueState3.getValue()).showHidden;
+                boolean z = !current.showHidden;
                 FileBrowserModel fileBrowserModel = this.model;
-                MutableState uiState = fileBrowserModel.uiState;
-                if (((FileBrowserUiState) uiState.getValue()).showHidden != z) {
-                    uiState.j(null, FileBrowserUiState.copy((FileBrowserUiState) uiState.getValue(), null, null, false, false, false, null, null, null, false, false, z, null, 3071));
-                    Context context = fileBrowserModel.context;
-                    if (context != null) {
-                        // The choice is stored under file_browser_show_hidden in
-                        // file_browser_prefs. A null context or editor skips saving, but the
-                        // refresh still runs.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("file_browser_prefs", 0);
-                        if (sharedPreferences != null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor putBoolean = editor.putBoolean("file_browser_show_hidden", z);
-                                if (putBoolean != null) {
-                                    putBoolean.apply();
-                                }
+                fileBrowserModel.uiState.j(null, FileBrowserUiState.copy(current, null, null, false, false, false, null, null, null, false, false, z, null, 3071));
+                Context context = fileBrowserModel.context;
+                if (context != null) {
+                    // The choice is stored under file_browser_show_hidden in file_browser_prefs. A
+                    // null context or editor skips saving, but the refresh still runs.
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("file_browser_prefs", 0);
+                    if (sharedPreferences != null) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        if (editor != null) {
+                            SharedPreferences.Editor putBoolean = editor.putBoolean("file_browser_show_hidden", z);
+                            if (putBoolean != null) {
+                                putBoolean.apply();
                             }
                         }
                     }
-                    // The refresh runs after the state write, so the listing reloads with the new
-                    // setting.
-                    fileBrowserModel.refresh();
                 }
+                // The refresh runs after the state write, so the listing reloads with the new
+                // setting.
+                fileBrowserModel.refresh();
                 return Unit.INSTANCE;
         }
     }
